When the email prompt reports a missing or invalid address, the message stays under the field while the user types a correction, so a fixed address still looks wrong. A stray space around the address is also sent along with it, and pressing Done closes the keyboard even when the address has just been refused.

Make the message go away as soon as the address really changes, and keep it if the screen is recreated with the same address. Send the address without surrounding whitespace. Leave the keyboard up after Done while the address is still marked as wrong.

The core fault is that the prompt sets its error in one place and clears it in another. renderInvalidEmail and renderMissingEmail both assign emailLayout.error, while the text watcher ends up in resetError, which assigns null to the error of the EditText it is handed, and that is email. In the Material library the layout and the field inside it have separate error properties, so the watcher clears something these render methods never set, and the visible message is left alone.

Take a user who submits "user@example" and is shown the invalid-address message. They type a dot, so the watcher runs with "user@example.", the text is not empty, and email.error becomes null although it was never set here. The message under the field stays through the whole correction to "user@example.com". With the new lines the message belongs to "user@example", the first dot makes the current address differ from it, and emailLayout.error becomes null at that keystroke.

The smallest repair would be to point resetError at emailLayout and keep its non-empty check. I don't stop there, because it brings a regression on recreation. TextInputLayout saves and restores its own error, and the field restores its text after that, which fires the watcher. With a plain non-empty check, restoring "user@example" would count as typing and would wipe the message that had just been restored. Today the message survives only because nothing ever clears it.

So I tie the message to an address. When either render method runs, I remember the address in the field at that moment in rejectedAddress, and the watcher clears the message only when the current address differs from it. That single rule covers both messages. A missing address is remembered as the empty string, so the message stays while the field is empty and goes when a real character arrives. An invalid one is remembered as typed, apart from outer whitespace.

The remembered address has to survive recreation as well, or the comparison after a restore would have nothing to go on. I override onSaveInstanceState and onRestoreInstanceState and wrap the superclass state in a Bundle next to the address. A parent view gets its state back before its children do, so rejectedAddress is in place by the time the field's text returns and the watcher compares the two. BeaconConversationsActivity finds this view by the id beacon_email_prompt, so the view has an id there, which is what Android needs to save its state.

A view without an id would not get that state back, although its inner views still might. In that case rejectedAddress is null, any text differs from it, and the restored message is cleared when the text returns. Losing a message there is better than leaving one that cannot be removed, so I let null fall through the comparison and do not return early on it. When no error is showing, assigning null to the layout's error has no visible effect.

Whitespace is the second part of the same problem. withAction passes email.text.toString() exactly as typed, and keyboards often add a space after a suggestion they complete. With "user@example.com " in the field, the listener receives AuthAction.Login holding that trailing space, and whatever checks the address probably refuses something that looks correct on screen. The new lines send "user@example.com". A field holding only spaces now sends the empty string, which a caller can treat as missing.

I use the same trimmed value for sending and for comparing, through one small helper, so the two cannot drift apart. If the comparison used the raw text, adding a space after "user@example" would clear the message although the next submission would send the very same refused address. With the trimmed value, that space changes nothing and the message stays until the address itself does.

The third part is the Done key. The editor listener always returns false, so the default handling runs and closes the keyboard, even if the caller has just shown an error and the user has to type again. Once the action has been passed on, a non-null rejectedAddress means that an error stands for the address that was sent, so I return that condition. If the caller renders the error before its callback returns, the keyboard stays up. If it answers later, the first Done closes the keyboard as it does now, but pressing Done again on the unchanged address keeps it open.

I considered having the view check the address itself and hold back bad ones. The render methods are public, so the caller already picks the message, and it probably owns the validation too. A second rule here could disagree with that one. I therefore still send every submission, including an empty one, and leave the signatures of setListener and the render methods as they are. A caller notices only the trimmed address and the way the error and the keyboard behave.

One limit remains. The render methods receive no address, so if a refusal arrives late and the user has typed in the meantime, the message attaches to the newer text and goes at the next real change. Passing the address in would need a change on the caller's side, and I don't think that small window justifies it.

Tests should pin down that an invalid message on "user@example" survives an added space and disappears with an added dot, and that a missing message survives a space and disappears with a letter. They should save and restore the view with an id and expect the message to remain, then to go on the next change. They should also check that "user@example.com " reaches the listener trimmed from both the button and Done, and that Done is consumed only while an error stands.

@@ -1,19 +1,20 @@
 /*
  * A form that asks the user to confirm an email address. The layout is inflated in init, and a
- * text watcher clears the field error once text is entered. When inflated from XML,
- * onFinishInflate tints the button and fills in the labels. setListener sends the typed address,
- * wrapped in AuthAction.Login, to the caller on a button tap or the keyboard's Done action, while
- * the render methods show error messages that the caller chooses.
+ * text watcher clears the error once the address differs from the one it was shown for. When
+ * inflated from XML, onFinishInflate tints the button and fills in the labels. setListener sends
+ * the trimmed address, wrapped in AuthAction.Login, to the caller on a button tap or the
+ * keyboard's Done action, while the render methods show error messages that the caller chooses.
+ * The rejected address is part of the saved state, so an error outlives a recreated screen.
  */
 package com.melvinia.beacon.internal.ui.common.widget
 
 import android.content.Context
-import android.text.Editable
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.inputmethod.EditorInfo
 import android.widget.Button
-import android.widget.EditText
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatTextView
 import com.google.android.material.textfield.TextInputEditText
@@ -47,11 +48,17 @@
     private val stringResolver: BeaconStringResolver by inject()
     private val colours: BeaconColours by inject()
 
+    /**
+     * The address that the visible error was shown for, empty for a missing one, or null while no
+     * error is showing.
+     */
+    private var rejectedAddress: String? = null
+
     init {
         // attachToRoot is true so that the lazy findViewById calls resolve; the email field is
         // read on the next line, so this order is required.
         LayoutInflater.from(context).inflate(R.layout.hs_beacon_view_email_prompt, this, true)
-        email.afterTextChanged { resetError(email, it) }
+        email.afterTextChanged { clearOutdatedError() }
     }
 
     private fun applyStrings() {
@@ -60,17 +67,24 @@
         promptTitle.text = stringResolver.confirmEmailPrompt
     }
 
-    private fun resetError(editText: EditText, text: Editable) {
-        // Empty text leaves any error in place; it is cleared only once something has been typed.
-        if (text.isNotEmpty()) {
-            editText.error = null
+    private fun currentAddress(): String = email.text.toString().trim()
+
+    private fun holdErrorForCurrentAddress() {
+        rejectedAddress = currentAddress()
+    }
+
+    private fun clearOutdatedError() {
+        // The watcher also runs when the field's text is restored, or when only outer whitespace
+        // changes. The address is then still the rejected one, so its error stays.
+        if (currentAddress() != rejectedAddress) {
+            emailLayout.error = null
+            rejectedAddress = null
         }
     }
 
     private fun withAction(action: (AuthAction) -> Unit) {
-        // The text is passed exactly as typed, untrimmed and possibly empty.
-        val emailAddress = email.text.toString()
-        action.invoke(AuthAction.Login(emailAddress))
+        // The address is passed without surrounding whitespace and may be empty.
+        action.invoke(AuthAction.Login(currentAddress()))
     }
 
     override fun onFinishInflate() {
@@ -82,12 +96,32 @@
         applyStrings()
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        state.putString(KEY_REJECTED_ADDRESS, rejectedAddress)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        // This runs before the child views are restored, so the rejected address is known by the
+        // time the field gets its text back.
+        if (state is Bundle) {
+            rejectedAddress = state.getString(KEY_REJECTED_ADDRESS)
+            super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        } else {
+            super.onRestoreInstanceState(state)
+        }
+    }
+
     fun renderInvalidEmail() {
         emailLayout.error = stringResolver.emailValidationMessage
+        holdErrorForCurrentAddress()
     }
 
     fun renderMissingEmail() {
         emailLayout.error = stringResolver.customFieldRequiredMessage
+        holdErrorForCurrentAddress()
     }
 
     fun setListener(buttonClick: (AuthAction) -> Unit) {
@@ -96,10 +130,16 @@
         email.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 withAction(buttonClick)
+                // Consuming Done keeps the keyboard up while an error stands for this address.
+                // Otherwise the keyboard handles Done in its usual way.
+                return@setOnEditorActionListener rejectedAddress != null
             }
-            // Returning false leaves the action unconsumed, so the keyboard still handles Done in
-            // its usual way.
             return@setOnEditorActionListener false
         }
     }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_REJECTED_ADDRESS = "rejected_address"
+    }
 }
